The timed-code screen lets you send a schedule that the device cannot use. The save button only looks at the access code. You can tap it with no weekday ticked, with the start or end time left blank, or with a time like "9:00", "24:00" or "abc", and the SMS still goes out with an empty or malformed part.

The button should stay disabled until the whole schedule is usable: a code of at least four characters, at least one day, and start and end times in two-digit HH:MM form. A filled-in but malformed time should be marked so the user can see why.

Today the only gate on saveButton is checkFieldsForEmptyValues. It reads codeField and enables the button once the trimmed code reaches four characters. mWatcher is attached to codeField alone, and its own comment says the start and end fields have no watcher and never affect the button. selectItem changes the day list but never asks for a recheck. So the code is the only thing the button knows about.

On save, the body is built as password + "#83#" + finalDays + "#" + start + "," + end + "#" + code + "#". finalDays comes from selection.toString() with the brackets and whitespace removed. An empty selection gives "[]", which becomes the empty string.

Take the default password, no day ticked, start "09:00", end "18:00" and code "4321". The button is enabled, and the body is "9999#83##09:00,18:00#4321#", with nothing between the hashes where the days belong. With fri ticked and both time fields left empty, the body is "9999#83#fri#,#4321#". With start typed as " 9:00", the space and the single-digit hour are sent as they stand, because start and end are not even trimmed. The example in onClick shows the window as "09:00,18:00", so two-digit HH:MM is the form the message expects. Nothing on the screen enforces it.

The fix belongs where the rule already lives. checkFieldsForEmptyValues becomes the single place that decides whether the schedule is complete. It has four conditions: the code test stays exactly as it is (trimmed length of at least 4), the selection must not be empty, and the start and end fields must each hold a valid time. The button is enabled only when all four hold. That way the existing call in onCreate and the existing watcher path need no new concepts. They just cover more.

To keep the button current, I attach the same mWatcher to startField and endField. One watcher for all three fields is enough because afterTextChanged only calls checkFieldsForEmptyValues, which re-reads every field anyway. The day boxes are not text fields, so selectItem calls checkFieldsForEmptyValues after its switch. Ticking the first day or unticking the last one can then flip the button. The call sits after the switch, so it runs whichever box was clicked and after the list has been updated.

For the time format I use a compiled Pattern constant, "([01]\\d|2[0-3]):[0-5]\\d", checked with matches() so the whole string must fit. That accepts 00:00 through 23:59 with two-digit hours and minutes. It rejects "9:00", "24:00", "12:60", "0900" and anything with extra characters.

I considered padding "9:00" to "09:00" myself instead of rejecting it. But that silently rewrites what the user typed into a message sent to a device. A clear rejection with a visible marker is easier to reason about. I also considered parsing with a date formatter. A regex on a five-character string is simpler and needs nothing beyond java.util.regex, which is one new import.

The time check goes into a small private helper taking the EditText. It trims the text, tests it against the pattern, and sets or clears an error on the field. A field that is filled but malformed gets setError("HH:MM"). The format string itself is language-neutral, so it does not need a new string resource.

An empty field gets setError(null) and simply counts as invalid. On a fresh screen both time fields are empty, so the user sees a disabled button but no red markers before typing anything. A valid field also gets setError(null), which clears a marker left by an earlier bad value. setError does not change the text, so calling it from inside the watcher cannot loop back into afterTextChanged.

Because the check works on trimmed text, the values sent must be trimmed too. Otherwise " 09:00" would pass the gate but go out with its leading space. So in onClick, start and end become getText().toString().trim(). For any input that already enables the button under the new rule, this only drops surrounding whitespace. It does not alter the digits. The code itself is still sent and stored untrimmed, exactly as now, because that part of the rule is unchanged.

I deliberately do not require start to be earlier than end. A window such as 22:00 to 06:00 may well be meant as an overnight range, and nothing in this screen says otherwise. Rejecting it would be a guess about the device. Equal start and end is left alone for the same reason.

Recreation needs a thought. In onCreate the saved selection is restored before setContentView, and the first checkFieldsForEmptyValues runs after all fields are found, so restored days already count. The EditText contents are restored by the framework after onCreate, and since the watchers are attached by then, that restoration fires afterTextChanged and re-evaluates the button. Restored check box states do not go through selectItem, but they don't need to, because selection itself comes back from the bundle.

Several comments become false and need mending. The file header says the watcher waits only for a four-character code. The comment in onCreate says the same. The comment on afterTextChanged says start and end have no watcher. The javadoc of selectItem should mention the recheck.

Under the new lines, the first example (no day, 09:00 to 18:00, code 4321) leaves the button disabled, so "9999#83##09:00,18:00#4321#" can no longer be sent. Once fri is ticked, the button enables and the body is "9999#83#fri#09:00,18:00#4321#", which is unchanged from today for that input. Typing "9:00" as the start keeps the button disabled and marks the field with "HH:MM". Changing it to "09:00" clears the mark and enables the button, provided the other conditions hold.

A test should pin down several things. The button must be disabled with a valid code and times but an empty selection, and enabled once one day is ticked and disabled again when it is unticked. Each of "9:00", "24:00", "12:60" and an empty string must keep the button disabled. "00:00" and "23:59" must enable it. A filled malformed field must carry an error while an empty one carries none. Finally, " 09:00 " must be accepted and sent as "09:00".

@@ -2,9 +2,9 @@
  * Schedules a timed access code for chosen weekdays and a start and end time, and sends it to the
  * stored number by SMS. Day check boxes add or remove abbreviations in selection through
  * selectItem, and the list is carried across recreation in the instance-state bundle. A watcher
- * keeps the save button disabled until the trimmed code has at least four characters. On save, the
- * code is stored under TIMED_CODE and the body is built from NEW_PASS, the days, the time window
- * and the code.
+ * keeps the save button disabled until the trimmed code has at least four characters, at least one
+ * day is ticked and both start and end are valid HH:MM times. On save, the code is stored under
+ * TIMED_CODE and the body is built from NEW_PASS, the days, the trimmed time window and the code.
  */
 package com.solvivex.cellcompro;
 
@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TimedCode extends AppCompatActivity {
 
@@ -46,6 +47,13 @@
 	 * order sent in the message.
 	 */
 	ArrayList<String> selection = new ArrayList<String>();
+
+	/**
+	 * A time of day as the message carries it: two-digit hour from 00 to 23, a colon, and two-digit
+	 * minutes from 00 to 59, for example "09:00" or "18:30".
+	 */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,14 @@
 		endField = (EditText) findViewById(R.id.editText_time_end);
 		saveButton = (Button) findViewById(R.id.button_save);
 
-		// define listeners
+		// define listeners. The same watcher serves all three fields, since any of them can make
+		// the schedule complete or incomplete.
 		codeField.addTextChangedListener(mWatcher);
+		startField.addTextChangedListener(mWatcher);
+		endField.addTextChangedListener(mWatcher);
 
 		// Runs after saveButton is found, so the button starts disabled until the code has four
-		// characters.
+		// characters, at least one day is ticked and both times are valid.
 		checkFieldsForEmptyValues();
 		
 		ivBack = (ImageView) findViewById(R.id.ivBackground);
@@ -100,8 +111,10 @@
 				final String code = codeField.getText().toString();
 				// Ticking fri then mon gives "[fri, mon]".
 				final String selectedDays = selection.toString();
-				final String start = startField.getText().toString();
-				final String end = endField.getText().toString();
+				// Trimmed to match the check that enabled the button, so stray spaces around a
+				// valid time never reach the message.
+				final String start = startField.getText().toString().trim();
+				final String end = endField.getText().toString().trim();
 
 				// regex for removing the list brackets and spaces
 				final String finalDays = selectedDays.replaceAll("\\[|\\]", "")
@@ -148,8 +161,7 @@
 				int count) {
 		}
 
-		// Fires after every edit to the code field. Start and end fields have no watcher, so they
-		// never affect the button.
+		// Fires after every edit to the code, start or end field, so the button follows all three.
 		public void afterTextChanged(Editable s) {
 			// check Fields For Empty Values
 			checkFieldsForEmptyValues();
@@ -161,21 +173,41 @@
 		// Trimmed length must reach 4. "  123 " gives 3 and keeps the button disabled, while
 		// "1234" enables it.
 		String s1 = codeField.getText().toString();
-
-		// fewer than 4 characters keeps the button disabled.
-
-		if (s1.trim().length() < 4) {
-
-			saveButton.setEnabled(false);
+		boolean codeOk = s1.trim().length() >= 4;
+
+		// An empty day list would send nothing between the hashes where the days belong.
+		boolean daysOk = !selection.isEmpty();
+
+		// Both ends of the window must be valid times. "9:00" or "24:00" keeps the button
+		// disabled, while "09:00" enables it.
+		boolean startOk = isValidTime(startField);
+		boolean endOk = isValidTime(endField);
+
+		// Any missing or malformed part keeps the button disabled.
+		saveButton.setEnabled(codeOk && daysOk && startOk && endOk);
+
+	}
+
+	/**
+	 * Checks the trimmed text of a time field against TIME_PATTERN. A filled but malformed field is
+	 * marked with the expected format, while an empty one is left unmarked so a fresh screen shows
+	 * no errors.
+	 */
+	private boolean isValidTime(EditText field) {
+		String value = field.getText().toString().trim();
+		boolean valid = TIME_PATTERN.matcher(value).matches();
+		if (valid || value.length() == 0) {
+			field.setError(null);
 		} else {
-			saveButton.setEnabled(true);
-		}
-
+			field.setError("HH:MM");
+		}
+		return valid;
 	}
 
 	/**
 	 * Casts the view to CheckBox, so it must only receive the seven day boxes. Any other id leaves
-	 * the list unchanged.
+	 * the list unchanged. After each click the save button is rechecked, since ticking the first
+	 * day or unticking the last one can enable or disable it.
 	 */
 	public void selectItem(View v) {
 
@@ -242,6 +274,9 @@
 			break;
 
 		}
+
+		// The day list is part of what makes the schedule complete.
+		checkFieldsForEmptyValues();
 
 	}
 
